Most commands that go to the shared register path collapse every failure into the generic network error: enrollment, restrict and derestrict, event records, retire reports and the geofence status check. A server that rejects the request with a status and reason looks the same to the app as a dropped connection, and a failed TLS handshake is not reported as such. Other commands on the same path already keep these apart. These commands should report a rejected status and a TLS failure the same way those other commands do, so the app can react to each correctly.

Several public methods post a JSON command to SERVER_API_REGISTER and tell the server what they want through cmdType. realRegister, restrict_v0, derestrict_v0, sendEventRecode_v0 and sendRetireEventRecode_v0 all end with the same tail. A try block sends the body, calls checkRequestResponseStatus with HTTP_OK and decodes the bytes as UTF-8, and a single catch of Exception prints the stack trace and throws TkException.networkException. getGeofenceLocation is written differently, because its whole body sits inside one try, but its outer catch is also Exception mapped to networkException.

That single catch causes the problem. checkRequestResponseStatus throws a new TkException that carries the status code and reason phrase whenever the status is not 200 and the message is not null. Because TkException is an Exception, the catch swallows it right away and replaces it with the shared networkException. The same catch also swallows HttpRequest.HttpRequestException, the unchecked wrapper the library throws around an IOException, so a wrapped SSLHandshakeException never reaches getTkExceptionFromHttpRequestException and never becomes sslException. The comment inside realRegister says this plainly: callers cannot tell a rejected request from a network error.

Other methods on the same path already behave better. getWifiPolicy, CheckDeviceEnrollStatus_v0 and updateFCMtoken catch TkException first and rethrow it, then map HttpRequestException by its cause, and only then turn what is left into networkException. So within one endpoint the app gets two different failure contracts, depending on which command it sends. The class even defines HTTP_STATUS_REPO_PASSWORD_REQUIRED as 440, which is only useful if a status can reach the caller.

I want the six collapsing register-path commands to follow the same three-step mapping. I do not want to copy the three catches into five more methods, so I will put the send, the status check, the decoding and the mapping into one private method. It takes the already prepared request and the JSON object and returns the body text. Each of the five methods then ends with a single return of that call. The method is written like get, so the catch order is TkException, then HttpRequestException through getTkExceptionFromHttpRequestException, then Exception with printStackTrace and networkException.

The helper takes the request instead of building it, and the restrict family is why. restrict_v0, derestrict_v0, sendEventRecode_v0 and sendRetireEventRecode_v0 log request.url() with Log.d before sending, so they need the HttpRequest object themselves. Keeping construction at the call site also leaves one thing unchanged. If prepareApiPostRequest returns null because server or port is null, those Log.d calls still fail outside any try, as they do today. In realRegister the null request first reaches the helper, where request.send throws a NullPointerException inside the try, and the final catch turns it into networkException, which is the same result as now.

I also thought about building the request inside the helper from a path, the way getWifiPolicy builds it inside its try. That would move a malformed-URL HttpRequestException from an uncaught unchecked exception to a mapped TkException in realRegister and the restrict family. That would be a second behaviour change the task does not ask for, and it would get in the way of the logging above. So construction stays where it is.

getGeofenceLocation needs slightly different handling, because its request is built inside its own try. I replace its send, check and decode with a return of the helper's result, and I add a catch of TkException that rethrows before the existing catch of Exception. Without that extra catch, the status and TLS exceptions the helper now produces would be caught by the outer Exception again and flattened back to networkException. Failures while building the request or the JSON still fall into the outer catch and become networkException. A non-SSL HttpRequestException from construction would have mapped to networkException anyway.

Take a concrete case. Suppose the server answers restrict_v0 with 403 and the reason "Forbidden". Today checkRequestResponseStatus throws TkException(403, "Forbidden"), the catch discards it, and the caller gets networkException. After the change the caller gets the TkException with code 403 and message "Forbidden". A 200 response returns the same body text as before. A non-200 response with a null reason phrase still gives networkException, because that branch lives in checkRequestResponseStatus, which I do not touch.

A second case is a failed TLS handshake while sendEventRecode_v0 sends its body. Today the HttpRequestException, whose cause is an SSLHandshakeException, lands in the generic catch and becomes networkException. After the change it reaches getTkExceptionFromHttpRequestException and becomes sslException. A timeout or a refused connection wraps some other IOException, so it still maps to networkException.

register deserves a thought, because it wraps realRegister in a retry that catches any Exception and calls realRegister once more. Since the new TkException is still an Exception, a rejected first attempt still triggers the second attempt, and the second attempt's exception still reaches the caller. The only difference is that this exception may now be the status-bearing TkException or sslException instead of always networkException. The retry loop's comment stays accurate. As I know of the program, Register calls register, CheckService calls restrict_v0, and MainActivity calls derestrict_v0 and getGeofenceLocation. All of them already handle TkException, so they still compile. What they receive on a rejection is now more specific, and that is the point of the task.

Two comments become false and have to change. The comment inside realRegister's try goes away together with the block it describes. The javadoc of getGeofenceLocation claims that the single catch turns every failure, status and TLS errors included, into networkException, so I rewrite it to say that statuses and TLS failures are reported as for the other register commands and that anything else becomes networkException. The JSONException comments stay true, because bodies are still built the same way and still sent when a put fails.

Some things deliberately stay as they are: the request bodies, the paths, the headers, the Log.d tags in the restrict family, and the order in which fields are put. I also leave alone the other endpoints that collapse errors the same way, such as getAccessLog_v1, sandUserEvent and restrictOtherMDM, because the task is about the register-path commands. One small side effect is that a status or TLS failure in these six methods no longer prints a stack trace. get behaves the same way, and checkRequestResponseStatus already logs the URL, code and message for a status failure.

A test should run each of the six methods against a server stub. A 200 with a body must return that body unchanged. A 403 with a reason phrase must surface a TkException with code 403 and that message, and for register this must hold after the second attempt. A status with no reason phrase must give networkException. A handshake failure must give sslException, and a refused connection must give networkException. For getGeofenceLocation the test should also check that a status failure is not flattened by its outer catch.

@@ -216,6 +216,26 @@
       }
    }
    /**
+    * Sends json as the body of an already prepared POST and returns the response as UTF-8 text.
+    * Failures are mapped in the same order as in get: a TkException from the status check passes
+    * through unchanged, an HttpRequestException is mapped by its cause, so a failed TLS handshake
+    * gives sslException, and anything else, a null request included, becomes networkException.
+    */
+   private String sendCommand(HttpRequest request, JSONObject json) throws TkException {
+      try {
+         request.send(json.toString().getBytes());
+         checkRequestResponseStatus(request, HttpURLConnection.HTTP_OK);
+         return new String(request.bytes(), "UTF-8");
+      } catch (TkException e) {
+         throw e;
+      } catch (HttpRequest.HttpRequestException e) {
+         throw getTkExceptionFromHttpRequestException(e);
+      } catch (Exception e) {
+         e.printStackTrace();
+         throw TkException.networkException;
+      }
+   }
+   /**
     * Makes at most two attempts. Any exception from the first triggers one more call, and the
     * second call's TkException reaches the caller. For example, a timeout followed by a 200
     * returns the second body.
@@ -258,14 +278,7 @@
             // A JSONException is only logged, and the request still goes out with whatever fields
             // were put before the failure.
             e.printStackTrace();}
-      try{
-            request.send(json.toString().getBytes());
-            // Any failure in this block, including a non-200 status, is reported as
-            // networkException, so callers cannot tell a rejected request from a network error.
-            checkRequestResponseStatus(request,HttpURLConnection.HTTP_OK);
-            return new String(request.bytes(),"UTF-8");
-
-      } catch (Exception e) { e.printStackTrace(); throw TkException.networkException;}
+      return sendCommand(request, json);
 
    }
    /**
@@ -297,13 +310,7 @@
       } catch (JSONException e) {
          e.printStackTrace();}
       Log.d("restrict post to:",request.url().toString());
-      try{
-         request.send(json.toString().getBytes());
-         checkRequestResponseStatus(request,HttpURLConnection.HTTP_OK);
-         return new String(request.bytes(),"UTF-8");
-
-      } catch (Exception e) { e.printStackTrace(); throw TkException.networkException;}
-
+      return sendCommand(request, json);
    }
    public String derestrict_v0(String enrollID)  throws TkException{
       HttpRequest request =  prepareApiPostRequest(SERVER_API_REGISTER,false,null);
@@ -329,13 +336,7 @@
       } catch (JSONException e) {
          e.printStackTrace();}
       Log.d("derestrict post to:",request.url().toString());
-      try{
-         request.send(json.toString().getBytes());
-         checkRequestResponseStatus(request,HttpURLConnection.HTTP_OK);
-         return new String(request.bytes(),"UTF-8");
-
-      } catch (Exception e) { e.printStackTrace(); throw TkException.networkException;}
-
+      return sendCommand(request, json);
    }
    /**
     * Same Restriction command, but the caller supplies the action, and the timestamp is placed
@@ -366,13 +367,7 @@
       } catch (JSONException e) {
          e.printStackTrace();}
       Log.d("derestrict post to:",request.url().toString());
-      try{
-         request.send(json.toString().getBytes());
-         checkRequestResponseStatus(request,HttpURLConnection.HTTP_OK);
-         return new String(request.bytes(),"UTF-8");
-
-      } catch (Exception e) { e.printStackTrace(); throw TkException.networkException;}
-
+      return sendCommand(request, json);
    }
    /**
     * Retire report with cmdType DeviceRetire. Unlike the Restriction methods, the timestamp and
@@ -402,13 +397,7 @@
       } catch (JSONException e) {
          e.printStackTrace();}
       Log.d("derestrict post to:",request.url().toString());
-      try{
-         request.send(json.toString().getBytes());
-         checkRequestResponseStatus(request,HttpURLConnection.HTTP_OK);
-         return new String(request.bytes(),"UTF-8");
-
-      } catch (Exception e) { e.printStackTrace(); throw TkException.networkException;}
-
+      return sendCommand(request, json);
    }
 
    /**
@@ -796,8 +785,9 @@
   }
   /**
    * Same cmdType CheckDeviceEnrollStatus on the register path, but the caller supplies mdmType,
-   * and "Android" is sent as OS. The single catch turns every failure, status and TLS errors
-   * included, into networkException.
+   * and "Android" is sent as OS. A rejected status and a failed TLS handshake are reported as for
+   * the other register commands; any other failure, including one while building the request,
+   * becomes networkException.
    */
   public String getGeofenceLocation(String mdmType, boolean supportGCM) throws TkException{
     try {
@@ -814,9 +804,9 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      request.send(json.toString().getBytes());
-      checkRequestResponseStatus(request, HttpURLConnection.HTTP_OK);
-      return new String(request.bytes(), "UTF-8");
+      return sendCommand(request, json);
+    } catch (TkException e) {
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
       throw TkException.networkException;
